Running a command synchronously through ProcessRunner blocks the caller until the command ends by itself. An external tool that hangs, for instance on a prompt nobody answers, therefore holds the calling thread indefinitely.

Callers should be able to set an optional upper limit on the wait. When it is reached, the process is killed, the call returns -1, and the caller can tell this apart from an interrupt or a command that really exited with -1. Output handed to the handlers before that stays usable. Without a limit, behaviour stays as it is, and asynchronous starts are not covered.

The synchronous path in exec starts the process, hands each output stream to a reader thread, and then calls outThread.join() with no argument. That call returns only when the reader thread ends, which normally means the command has finished. Nothing in those lines bounds the wait, and the Javadoc says as much: the calling thread blocks until the command completes.

That is fine for a well-behaved command and poor for one that stalls. The only way out today is to interrupt the calling thread from elsewhere, which the documentation of run describes as destroying the process and returning -1. A caller that wants a limit has to build its own watchdog thread for that. I know that callers go through both exec and run, and that one of them launches Maven, so long external commands are ordinary use here.

I consider leaving this to startAsync, since it hands back the Process and a caller could wait on it with a limit. But such a caller loses the stream handlers and has to drain the pipes alone, which is the very work exec exists to do. The limit belongs where the reader threads and the process are already managed together.

The shape I choose is a setting on the runner, setTimeout, next to the other configuration methods, rather than extra parameters on exec and run. There is one exec and two run methods, and each would need another overload. With a setting, all signatures stay put and every existing call compiles and behaves as before, because the default of zero means no limit.

For reporting, I weigh throwing an exception against a return value. TimeoutException is checked and is not an IOException, so adding it to exec would break callers that compile today. run already uses -1 for a cancelled process, so a timeout returns -1 as well. Since -1 is then ambiguous, and a command may conceivably exit with that value itself, isTimedOut gives the definite answer. exec clears the flag on entry, before anything can fail, so a reused runner never reports an earlier timeout.

The waiting needs a single deadline, not a fresh allowance per step. There are up to three things to wait for: the stdout reader, the stderr reader and the process. If each got the full limit, a limit of 30 seconds could stretch towards 90. awaitCompletion computes one deadline from System.nanoTime() and gives each step only what remains. When all three finish in time it returns true and the existing joins run on threads that have already ended, so they cost nothing.

There is a trap in Thread.join: an argument of zero means wait forever. If the remainder were converted to milliseconds and came out as zero, the limit would vanish at exactly the wrong moment. TimeUnit.timedJoin does nothing when the remainder is zero or negative and rounds a tiny positive one up, so I use that and then check isAlive(). The process step uses the timed waitFor, which answers straight away when no time is left, and is still true for a process that has already exited.

Take a command that sleeps for 600 seconds, with a limit of 30 seconds wanted. Under the present lines outThread.join() returns after roughly 600 seconds and the caller gets the command's own status, presumably 0. Under the new lines setTimeout(30, TimeUnit.SECONDS) stores 30,000,000,000 nanoseconds, awaitReader finds the stdout reader still alive at the deadline, and awaitCompletion returns false. The process is killed, exec returns -1, and isTimedOut() is true.

With a command that sleeps for 5 seconds and the same limit, the reader ends after about 5 seconds, some 25 remain for the process step, and awaitCompletion returns true. The code falls through to the ordinary joins and the real exit status, with isTimedOut() false. With no limit set, the condition m_timeout > 0 fails first, awaitCompletion is never called, and the path is the one that exists now.

On expiry I use destroyForcibly rather than the gentler destroy. A command that has overrun its limit is already suspect, and one that ignores a polite termination request would otherwise be left running after the caller has been told it was stopped. The cost is that the command gets no chance to clean up, so the Javadoc says that it is killed.

Returning immediately after the kill would leave a reader possibly still calling its handler while the caller looks at what that handler collected. So exec gives each reader up to one second to finish. The wait is bounded because a child process started by the command can inherit the pipe and keep it open after its parent dies, and an unbounded join there would bring back the hang. The call can therefore overrun the limit by about two seconds at worst in that wait, which I document as a short grace period.

The same inherited pipe affects the thread itself: a reader stuck on it would, as a normal thread, keep the JVM from exiting. When a limit is set I therefore start the readers as daemon threads, in one small startReader helper used for both streams. Without a limit I leave the daemon status alone, since a thread inherits it from its creator. A handler may also see its stream closed under it when the process is killed, and StreamHandler.getException() can then be non-null, which the Javadoc mentions. How closing the streams behaves on Windows while a reader is still blocked is something that still has to be checked.

The limit covers the output as well as the process, so slow handlers count against it, and a command whose child keeps stdout open is treated as unfinished even if the command itself has exited. This matches what exec waits for today. A negative limit is rejected with IllegalArgumentException instead of quietly meaning none. startAsync returns at once and hands over the Process, so its Javadoc now states that the limit does not apply. Both run descriptions tie -1 to an interrupt alone, so they need the second cause added.

A test should pin down four things: a sleeping command with a short limit returns -1 well before its natural end with isTimedOut() true; a quick command under a generous limit returns its own status with the flag false; a runner that timed out and then completes under a larger limit reports false; and a line printed before the stall reaches the handler. A case with separate stdout and stderr handlers is worthwhile too, as it exercises the shared deadline.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for running command-line processes.
@@ -81,6 +82,15 @@
 	
 	private ProcessBuilder m_builder;
 	private String m_args = "";
+	
+	/**
+	 * How long a timed out call waits for each output thread after killing the process.
+	 */
+	private static final long READER_GRACE_MILLIS = 1000;
+	
+	// time limit for exec in nanoseconds, 0 means no limit
+	private long m_timeout = 0;
+	private boolean m_timedOut = false;
 	
 	/**
 	 * Constructs an new instance to run a command-line process.
@@ -215,7 +225,34 @@
 	}
 	
 	/**
+	 * Limits how long the exec and run methods wait for the command to finish and its output
+	 * to be handled. When the limit is reached the process is killed, the stream handlers get a
+	 * short grace period to finish, and the call returns -1. The exception of a handler may
+	 * then report that its stream was closed.
+	 * By default there is no limit.
+	 * @param timeout the maximum time to wait, 0 for no limit
+	 * @param unit the unit of the timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		m_timeout = unit.toNanos(timeout);
+	}
+	
+	/**
+	 * Tells a timeout apart from other reasons for a return value of -1.
+	 * @return true if the last call to exec or run killed the process because the limit given
+	 * to {@link #setTimeout(long, TimeUnit)} was reached
+	 */
+	public boolean isTimedOut() {
+		return m_timedOut;
+	}
+	
+	/**
 	 * Starts the process asynchronously. 
+	 * The limit given to {@link #setTimeout(long, TimeUnit)} does not apply.
 	 * @return the running process
 	 * @throws IOException
 	 */
@@ -228,11 +265,14 @@
 	 * The calling thread blocks until the command completes.
 	 * Output is passed to the given stream handlers; without an error handler
 	 * stderr is redirected to stdout.
-	 * @return exit status of the process, 0 usually indicates success
+	 * @return exit status of the process, 0 usually indicates success, or -1 if the limit given
+	 * to {@link #setTimeout(long, TimeUnit)} was reached
 	 * @throws IOException
 	 * @throws InterruptedException when the current thread or the process is interrupted
 	 */
 	public int exec(StreamHandler outputHandler, StreamHandler errorHandler) throws IOException, InterruptedException {
+		// a runner can be used again, so forget the outcome of an earlier call
+		m_timedOut = false;
 		Thread outThread = null;
 		Thread errThread = null;
 		// With no error handler, stderr is merged into stdout so the output handler reads both and
@@ -247,19 +287,28 @@
 		outputHandler.setReader(
 				new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF8")));
 
-		outThread = new Thread(outputHandler);
-		outThread.start();
+		outThread = startReader(outputHandler);
 
 		// read error and output in different threads
 		if (errorHandler != null) { 
 			errorHandler.setReader(
 					new BufferedReader(new InputStreamReader(process.getErrorStream())));
 			
-			errThread = new Thread(errorHandler);
-			errThread.start();
+			errThread = startReader(errorHandler);
 		}
 	
 		try {
+			if (m_timeout > 0 && !awaitCompletion(process, outThread, errThread)) {
+				m_timedOut = true;
+				process.destroyForcibly();
+				// Let the handlers finish with what they have read. The wait is bounded because a
+				// child of the killed process can keep the pipes open.
+				outThread.join(READER_GRACE_MILLIS);
+				if (errThread != null)
+					errThread.join(READER_GRACE_MILLIS);
+				return -1;
+			}
+			
 			// wait for process to terminate		
 			outThread.join();
 			if (errThread != null)
@@ -281,12 +330,44 @@
 	}
 	
 	/**
+	 * Starts the thread that passes one output stream of the process to its handler.
+	 */
+	private Thread startReader(StreamHandler handler) {
+		Thread reader = new Thread(handler);
+		// After a timeout the reader can stay blocked on a pipe held by a child of the killed
+		// process; it must not keep the JVM alive.
+		if (m_timeout > 0) {
+			reader.setDaemon(true);
+		}
+		reader.start();
+		return reader;
+	}
+	
+	/**
+	 * Waits for the output threads and the process, sharing one time limit between them.
+	 * @return false if the limit was reached before all of them were done
+	 */
+	private boolean awaitCompletion(Process process, Thread outThread, Thread errThread) throws InterruptedException {
+		long deadline = System.nanoTime() + m_timeout;
+		return awaitReader(outThread, deadline)
+				&& (errThread == null || awaitReader(errThread, deadline))
+				&& process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+	
+	private boolean awaitReader(Thread reader, long deadline) throws InterruptedException {
+		// timedJoin does not wait when no time is left, whereas Thread.join(0) waits forever
+		TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
+		return !reader.isAlive();
+	}
+	
+	/**
 	 * Executes the command synchronously and returns the exit status.
 	 * The calling thread blocks until the command completes.
 	 * If the calling thread is interrupted, the underlying process will
 	 * be destroyed and the interrupted status of the thread will be set.
 	 * Output is passed to the given stream handlers.
-	 * @return exit status of the process or -1 if the process is cancelled due to an
+	 * @return exit status of the process or -1 if the limit given to
+	 * {@link #setTimeout(long, TimeUnit)} was reached or the process is cancelled due to an
 	 * InterruptedException
 	 * @throws IOException
 	 */
@@ -306,7 +387,8 @@
 	 * Executes the command synchronously with stderr redirected to stdout.
 	 * See {@link #run(StreamHandler, StreamHandler)}
 	 * @param outputHandler handles the output stream
-	 * @return exit status of the process or -1 if the process is cancelled due to an
+	 * @return exit status of the process or -1 if the limit given to
+	 * {@link #setTimeout(long, TimeUnit)} was reached or the process is cancelled due to an
 	 * InterruptedException
 	 * @throws IOException
 	 */
